A package row that has no download in progress offers open, install or download, but that choice is worked out only when the row is bound. If the user installs or removes the game elsewhere and comes back, the button still shows the old label, while a tap acts on the new state. A button reading 打开 can therefore start a download. Rows should show the right action whenever the user returns to the screen. A tap on a button that is still out of date should correct the label and do nothing else. Rows with a transfer in progress should behave as they do now.

For a record with status 1, the row hides its progress bar and picks one of three labels. It asks apkManager.isInstalled first, then apkManager.isApkDownloaded, and falls back to download. The answers go straight into the button text and are not kept anywhere. The label is a snapshot of the device taken at bind time.

The click handler asks the same two questions again, in the same order, and acts on the fresh answers. The comment there says the action matches the label, but that holds only if nothing has changed since the row was bound. Nothing in these lines ensures that, because installing and uninstalling both happen outside this screen.

The everyday case is the install itself. The row reads 安装, the user taps it, presenter.installApk runs, and the user finishes in the system installer and comes back. The ApkRecord still has status 1, so nothing about the record says the row is out of date. Unless something else happens to rebind it, the button still reads 安装, and a second tap opens the game.

The opposite case is worse. Take a record with status 1 whose package is installed, so the button reads 打开. The user uninstalls it from the system settings, and no downloaded file is left. Today a tap finds isInstalled false and isApkDownloaded false, and calls presenter.startDownload. The user asked to open something and gets a download, possibly a large one on mobile data.

Two things are needed. The rows have to be refreshed when the user comes back, and a tap has to be checked against what the button actually says. The refresh covers nearly every real case, since the user normally has to leave the screen to install or remove a package. The check covers what remains, such as a split-screen uninstall or a package changed in the background while this screen stays resumed.

For the refresh, onResume is the natural hook, because the fragment passes through it when the installer or the settings screen closes. I walk the data list and call notifyItemChanged for each item that has a record with status 1. Category headers are skipped because I test the record for null, the same test the package lookup already uses. On the first resume the list is probably still null or empty, and then the loop does nothing.

I considered reloading everything with loadData(false), which the file already uses after a delete. That would ask the presenter for the packages again on every return and might show a loading state, only to correct a label. The record has not changed, only the device has, so rebinding is enough. I also leave out rows with any other status. Their labels come from the record alone, and download events already keep them current.

A receiver for package broadcasts would be the other obvious route. It would react while the screen stays in front, but it brings registration, filters and a second lifecycle pair to maintain for a gap the tap check already closes. I prefer the smaller mechanism.

For the tap check, the row has to remember what it offers. Comparing button text would work but ties behaviour to wording. Instead I give the three choices a small private enum, IdleAction, carrying the label and the style bits that are written inline today: 0b10010 for open, 0b011 for install and 0b000 for download. One method, resolveIdleAction, answers which applies, so the order of the two questions lives in one place and bind and click cannot drift apart.

The holder keeps the value in shownAction. Binding clears it first, because holders are recycled and a row with a transfer in progress offers none of the three. With status 1 it is then set together with the label, the version text and the hidden progress bar. Those steps move into showIdleAction, so a corrected row gets the same treatment as a freshly bound one.

On a tap with status 1 I resolve again and compare. If the result differs from shownAction, the row is redrawn and the tap ends there. For the uninstalled game, the old lines start a download; the new ones turn 打开 into 下载 and wait for a second tap. For the freshly installed game the refresh has normally already turned 安装 into 打开, so a single tap opens it. When nothing has changed, each of the three calls the same presenter method with the same record as before.

One more edge falls out of clearing the field. If a record moves to status 1 while the row still shows its progress bar, shownAction is null and can never equal a resolved action. The tap then redraws the row as idle instead of opening, installing or downloading behind a label such as 暂停. Status 5 still pauses, 4 and 2 still resume, and status 3 or an unlisted status still does nothing. That includes a row that started downloading a moment ago and has not been redrawn yet, where a second tap pauses as it does today.

The cost is modest. Each return rebinds the visible idle rows, which repeats the two ApkManager checks and the icon load. Off-screen rows are bound anyway when they scroll in. This does rely on isInstalled reading the current device state; if ApkManager caches its answer, the refresh would repeat the stale one, so that still has to be checked.

A test should pin down the pairs rather than the drawing. With status 1 and isInstalled turning from false to true between bind and resume, the button should read 打开 afterwards. With isInstalled turning from true to false and no downloaded file, a tap without a resume should change the label to 下载 and leave startDownload uncalled, and the next tap should call it once. A recycled holder that goes from an idle record to one with status 5 should pause on the first tap, and a list containing category headers should survive a resume without touching their missing records.

@@ -4,7 +4,8 @@
  * PackageManagerPresenter, which initPresenter builds alongside the ApkManager that the row
  * holders share. DownloadEvent posts from EventBus replace a row's ApkRecord in place and start
  * the installer when a download completes. onApkRemoved drops a row and shows the empty state once
- * only one item is left.
+ * only one item is left. Each time the fragment resumes, the rows that offer open, install or
+ * download are rebound, since packages can be installed or removed while the user is elsewhere.
  */
 package com.calsalor.yiyoushuo.ui.fragment.setting;
 
@@ -59,6 +60,24 @@
     private Fragment hostFragment;
     private ApkManager apkManager;
 
+    /**
+     * What a package row with status 1 offers on its button: the label, and the style bits handed
+     * to ButtonStyler.
+     */
+    private enum IdleAction {
+        OPEN("打开", 0b10010),
+        INSTALL("安装", 0b011),
+        DOWNLOAD("下载", 0b000);
+
+        private final String label;
+        private final int style;
+
+        IdleAction(String label, int style) {
+            this.label = label;
+            this.style = style;
+        }
+    }
+
 
     public static PackageMangerFragment newInstance() {
 
@@ -145,6 +164,30 @@
     protected boolean configureEmptyView(LoadingState state) {
         state.setViceEmptyTitle(getString(R.string.empty_game_package));
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIdleRows();
+    }
+
+    /**
+     * Rebinds the package rows with status 1. Their button depends on what is installed and
+     * downloaded on the device, which can change without any change to the record.
+     */
+    private void refreshIdleRows() {
+        List<PackageItem> packageItems = getDataList();
+        if(packageItems != null) {
+            int length = packageItems.size();
+            for (int i = 0; i < length; ++i) {
+                PackageItem item = packageItems.get(i);
+                // Category headers have no record.
+                if(item.record != null && item.record.getStatus() == 1){
+                    getListAdapter().notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +234,20 @@
         return -1;
     }
 
+    /**
+     * Returns what a row with status 1 should offer right now. The installed check comes first,
+     * so a package that is both installed and downloaded is opened.
+     */
+    private IdleAction resolveIdleAction(ApkRecord r) {
+        if(apkManager.isInstalled(r.packageName)){
+            return IdleAction.OPEN;
+        }else if(apkManager.isApkDownloaded(r)){
+            return IdleAction.INSTALL;
+        }else {
+            return IdleAction.DOWNLOAD;
+        }
+    }
+
     @Override
     public void onApkRemoved(ApkRecord r) {
         int position = findPackagePosition(r);
@@ -245,6 +302,12 @@
          */
         private ApkRecord apkRecord;
 
+        /**
+         * Action the button currently offers, or null when the row was last bound with a status
+         * other than 1.
+         */
+        private IdleAction shownAction;
+
         @Override
         public void initViews(View itemView, int itemType) {
             iconView = (ImageView) itemView.findViewById(R.id.iv_game_icon);
@@ -259,6 +322,7 @@
         @Override
         public void bindItem(int viewType, PackageItem item, int listPosition) {
             apkRecord = item.record;
+            shownAction = null;
             // Images load against hostFragment, which initPresenter sets.
             ImageLoader.with(hostFragment).displayApkIcon(item.record.apkIcon, iconView);
             nameView.setText(apkRecord.apkName);
@@ -291,42 +355,55 @@
                 String downloadSize = FileSizeFormatter.format((long)(apkRecord.getProgress()/100f * apkRecord.getPackageSize()));
                 progressInfoView.setText(String.format("%s/%s - 暂停下载",downloadSize,packageSizeText));
             }else if(status == 1){
-                progressInfoView.setText(String.format("V%s %s",apkRecord.versionName,FileSizeFormatter.format(apkRecord.getPackageSize())));
-                progressBar.setVisibility(View.GONE);
-                // The installed check comes first, so a package that is both installed and
-                // downloaded shows the open button.
-                if(apkManager.isInstalled(apkRecord.packageName)){
-                    actionButton.setText("打开");
-                    ButtonStyler.applyStyle(actionButton, 0b10010);
-                }else if(apkManager.isApkDownloaded(apkRecord)){
-                    actionButton.setText("安装");
-                    ButtonStyler.applyStyle(actionButton, 0b011);
-                }else {
-                    actionButton.setText("下载");
-                    ButtonStyler.applyStyle(actionButton, 0b000);
-                }
-            }
+                showIdleAction(resolveIdleAction(apkRecord));
+            }
+        }
+
+        /**
+         * Draws the row without a progress bar and with the given action on its button.
+         */
+        private void showIdleAction(IdleAction action) {
+            shownAction = action;
+            progressInfoView.setText(String.format("V%s %s",apkRecord.versionName,FileSizeFormatter.format(apkRecord.getPackageSize())));
+            progressBar.setVisibility(View.GONE);
+            actionButton.setText(action.label);
+            ButtonStyler.applyStyle(actionButton, action.style);
         }
 
         @Override
         public void onClick(View v) {
-            // Follows the same status branches as bindItem, so the action matches the label;
-            // status 3 and any status not listed do nothing on click.
+            // Follows the same status branches as bindItem; status 3 and any status not listed do
+            // nothing on click.
             int status = apkRecord.getStatus();
             if(status == 5){
                 presenter.pauseDownload(apkRecord);
             }else if(status == 4 || status == 2) {
                 presenter.startDownload(apkRecord);
             }else if(status == 1){
-                // Same order as in bindItem: open if installed, install if downloaded, otherwise
-                // start the download.
-                if(apkManager.isInstalled(apkRecord.packageName)){
+                performIdleAction();
+            }
+        }
+
+        /**
+         * Carries out the action the button offers. If the device has changed since the row was
+         * drawn, the row is only corrected, so a click never does something else than its label.
+         */
+        private void performIdleAction() {
+            IdleAction action = resolveIdleAction(apkRecord);
+            if(action != shownAction){
+                showIdleAction(action);
+                return;
+            }
+            switch (action) {
+                case OPEN:
                     presenter.openApp(apkRecord);
-                }else if(apkManager.isApkDownloaded(apkRecord)){
+                    break;
+                case INSTALL:
                     presenter.installApk(apkRecord);
-                }else {
+                    break;
+                case DOWNLOAD:
                     presenter.startDownload(apkRecord);
-                }
+                    break;
             }
         }
 
